Building a template order collects its parallel loads into untyped lists and casts each result back by position. If a result ends up in the wrong slot, the failed cast silently becomes an empty collection, and the cashier gets an order with no items, no price book prices or no surcharges. The names of products not sold at the branch also leave through a variable that a background job changes. Rework this so that such a mix-up cannot compile and the names are returned as an ordinary result. The order, the names, the parallel loading and the public interface must stay the same.

The weakness is in how the results of the parallel jobs come back together. The order-detail job puts `listProductDeferred` and `itemsPriceBookDeferred` into one list, calls `awaitAll`, and then reads `results[0]` as the products and `results[1]` as the prices. The end of `execute` repeats the pattern with the order details and the surcharges. Because the two deferreds in each list have different types, `awaitAll` can only return their common supertype, so every element has to be cast before it can be used.

Those casts use `as?` followed by a fallback to an empty list or an empty map. The order of the elements is correct today, so the casts succeed and the result is right. The trouble is what happens once somebody reorders the list or inserts a third deferred at the front. The code would still compile, the cast would give null, and the fallback would turn that null into an empty collection without any exception.

The casts are also weaker than they look. At runtime, `as? List<Product>` only checks that the value is a `List`, because the element type is erased. In the second list both results are probably lists, so swapping them would not even reach the fallback. The surcharges would pass as order details and fail later, wherever an element is first used as an `OrderDetail`.

The second awkward point is `productNames`. It is a `var` declared in the outer block, assigned inside the `async` block, and read in the final `to productNames`. This is safe at present only because the read happens after `awaitAll` has waited for the job that writes it. Nothing in the declaration expresses that dependency, so a later change that reads the variable earlier would get an empty string and no warning.

I want each job to return everything it produces, with its real type. The order-detail job produces two things, the details and the joined names, so it needs a small result type. I add a private nested class, `TemplateItems`, with `orderDetails` and `unavailableProductNames`. A `Pair` would also work, but `first` and `second` would bring back the positional reading that I am trying to remove, whereas named properties explain themselves where the order is built.

For the waiting itself, I call `await()` on each deferred separately. `listProductDeferred.await()` gives a list of `Product`, and `itemsPriceBookDeferred.await()` gives the map built by `associateBy`. Using one in place of the other then becomes a compile error. I considered keeping `awaitAll` and replacing `as?` with a plain `as`, which would at least fail loudly when a map meets a list. It would still be a runtime check on an erased type, so it is the weaker fix.

Awaiting one after the other does not make the loads sequential. `async` starts its block eagerly, so both loads are already running when the first `await()` suspends, and the total wait is still set by the slower one. Failure behaviour holds too. These jobs are children of the surrounding `withContext` scope, so an exception in any of them cancels the scope and is rethrown from `withContext`, even if the code is waiting on a different job at that moment.

The price map needs a little care because its type now matters. Its fallback is currently `?: hashMapOf()`, which joins a read-only map with a mutable one. I use `.orEmpty()` instead, so the type comes from `associateBy` alone, and a null result from the repository still gives an empty map. I also call `.orEmpty()` on the surcharge result, because the present fallback yields an empty list for null and I do not want to lose that if the interactor can return null. Whether it can still has to be checked, but the call is harmless either way.

Splitting the products becomes one `partition` on `allowSaleForBranch` in place of two opposite `filter` calls. `partition` keeps the original order in both halves, so the details and the names come out in the same sequence as before. The `isNotEmpty` check around the names is no longer needed, because `joinToString` on an empty list returns an empty string, which is the value `productNames` starts with.

Take three products: id 7 is allowed at the branch and has its own price of 20000.0, while ids 8 and 9 are not allowed and are named "Iced tea" and "Lemon cake". The price book maps 7 to 25000.0. The present lines give one order detail, made from product 7 after its `basePrice` is set to 25000.0, and the string "Iced tea, Lemon cake". The new lines give the same detail and the same string. If all three are allowed, both versions give three details and "". The difference appears only with a mistake: if the two deferreds were swapped in the list, the present lines would produce no details and "", while swapping them in the new lines does not compile.

I leave the repricing loop as it is, including the fact that it changes `basePrice` on the product objects, and I keep it ahead of building any detail. `getInfoFromProduct` probably copies the price from the product, so the order of those two steps matters. Avoiding the mutation would mean copying `Product`, which is a separate decision. The construction of a single detail moves into `createOrderDetail`, with the same rule: time-type items ask `calculateItemQuantityByTimeInteract`, and all others parse `quantityStr`. It has to be a suspend function because the time calculation is called from a coroutine, and `map` is inline, so calling it there is allowed.

The price book id belongs to the same clean-up. `priceBookIdDefer` sounds like a deferred, yet it holds a plain value, and the present comment has to explain that. When the real deferreds are awaited by name, a false one among them invites a wrong `await()`. I call it `priceBookId` and drop the inner `withContext(coroutineContext)`, which switches to the context already in use and so adds nothing. The lookup still suspends until the id is known, and it still finishes before any `async` block starts.

Callers should notice nothing. The Hilt module binds this class to `CreateOrderTemplateInteract`, and there is a `createOrderTemplate` extension on the class itself. Both depend on the class name, the constructor and `execute`, and all of those keep their shape. The result is still the order paired with a string, and the new class and function are private. The `awaitAll` import has no remaining use, so it goes.

A test should pin down the mixed case above by checking the number of details, the price set on product 7 and the exact joined string. A second case with every product allowed should expect an empty string, and a third should have the repository return null and expect the products to keep their own prices. It is also worth covering one time-type item beside an ordinary one, since that branch moves, and the surcharge setting both on and off. One failing load should be checked as well, to confirm that its exception reaches the caller and does not turn into an empty order.

@@ -12,7 +12,6 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.Order
 import net.teltaza.garvilio.fnb.entities.OrderDetail
@@ -39,6 +38,14 @@
     private val getProductUserUserCase: GetProductUserUseCase
 ) : CreateOrderTemplateInteract {
 
+    // What the product list contributes to the template: the details that go into the order, and
+    // the comma-separated names of the products that are not allowed for sale at the branch. The
+    // names are an empty string when every product is allowed.
+    private class TemplateItems(
+        val orderDetails: List<OrderDetail>,
+        val unavailableProductNames: String
+    )
+
     override suspend fun execute(param: CreateOrderTemplateInteract.Param?): Pair<Order, String> {
         // A null param throws IllegalStateException before any work or thread switch happens.
         checkNotNull(param) { "Param không được null" }
@@ -52,19 +59,16 @@
                     else -> Order.DiningOption.DineIn
                 }
 
-            // withContext suspends until it finishes, so the price book id is a plain resolved
-            // value before the item lookup below starts. It is not a Deferred, despite the name.
-            val priceBookIdDefer = withContext(coroutineContext) {
-                getPricebookInitOrderInteract.execute(
-                    GetPricebookInitOrderInteract.Param(
-                        this@CreateOrderTemplateInteractImpl.getCurrentUserInteract.execute().id,
-                        emptyList(),
-                        listOf(param.tableId),
-                        0L,
-                        diningOption.value
-                    )
-                ).id
-            }
+            // The price lookup below needs this id, so it is resolved before any async block starts.
+            val priceBookId = getPricebookInitOrderInteract.execute(
+                GetPricebookInitOrderInteract.Param(
+                    getCurrentUserInteract.execute().id,
+                    emptyList(),
+                    listOf(param.tableId),
+                    0L,
+                    diningOption.value
+                )
+            ).id
 
             val listProductDeferred = async {
                 getProductUserUserCase(false).mapNotNull {
@@ -75,27 +79,19 @@
             val itemsPriceBookDeferred = async {
                 // A null result from the repository gives an empty map. If a product id appears
                 // twice, associateBy keeps the last price.
-                priceBookItemRepository.findByPriceBookId(priceBookIdDefer)
+                priceBookItemRepository.findByPriceBookId(priceBookId)
                     ?.filterNotNull()?.associateBy(PriceBookItem::productId, PriceBookItem::price)
-                    ?: hashMapOf()
+                    .orEmpty()
             }
 
-            var productNames = ""
-            val listOrderDetailsDeferred = async {
-                val results = listOf(listProductDeferred, itemsPriceBookDeferred).awaitAll()
-                // awaitAll returns a list of mixed types, so each result is cast back. A failed
-                // cast yields an empty collection rather than an exception.
-                val listProduct = results[0] as? List<Product> ?: emptyList()
-                val itemPriceBook = results[1] as? Map<Long, Double> ?: emptyMap()
+            val templateItemsDeferred = async {
+                // Both loads are already running. Awaiting them one by one keeps their types, so
+                // mixing them up does not compile.
+                val listProduct = listProductDeferred.await()
+                val itemPriceBook = itemsPriceBookDeferred.await()
 
-                val listProductExists = listProduct.filter { it.allowSaleForBranch }
-                val listProductDeleted = listProduct.filter { !it.allowSaleForBranch }
-                if (listProductDeleted.isNotEmpty()) {
-                    productNames =
-                        listProductDeleted.joinToString(separator = ", ") {
-                            it.productNameNotHtml
-                        }
-                }
+                val (listProductExists, listProductDeleted) =
+                    listProduct.partition { it.allowSaleForBranch }
 
                 listProductExists.forEach {
                     // This changes the product objects in place. For example, if the price book
@@ -104,21 +100,12 @@
                     it.basePrice = itemPriceBook[it.id] ?: it.basePrice
                 }
 
-                listProductExists.map { product ->
-
-                    OrderDetail().getInfoFromProduct(product).apply {
-                        // Time-type items get their quantity from the time calculator with a
-                        // default Param; all other items parse quantityStr.
-                        quantity =
-                            if (isTimeType) {
-                                calculateItemQuantityByTimeInteract.execute(
-                                    CalculateItemQuantityByTimeInteract.Param()
-                                )
-                            } else {
-                                product.quantityStr.fromDouble()
-                            }
+                TemplateItems(
+                    orderDetails = listProductExists.map { createOrderDetail(it) },
+                    unavailableProductNames = listProductDeleted.joinToString(separator = ", ") {
+                        it.productNameNotHtml
                     }
-                }
+                )
             }
 
             // This read runs on the current coroutine while the order-detail job keeps working.
@@ -126,15 +113,14 @@
 
             val listSurchargeDeferred = async { getSurchargeDefaultInteract.execute() }
 
-            val results = listOf(listOrderDetailsDeferred, listSurchargeDeferred).awaitAll()
-            val listOrderDetails = results[0] as? List<OrderDetail> ?: emptyList()
-            val listOrderSurcharge = results[1] as? List<Surcharge> ?: emptyList()
+            val templateItems = templateItemsDeferred.await()
+            val listOrderSurcharge: List<Surcharge> = listSurchargeDeferred.await().orEmpty()
 
             Order().also {
                 it.id = UUID.randomUUID().toString()
-                it.priceBookId = priceBookIdDefer
+                it.priceBookId = priceBookId
                 it.tableIds = arrayListOf(param.tableId)
-                it.orderDetails = ArrayList(listOrderDetails)
+                it.orderDetails = ArrayList(templateItems.orderDetails)
                 // Default surcharges are always fetched, but they are attached only when the
                 // surcharge setting is on.
                 it.surcharges =
@@ -143,7 +129,23 @@
                 // request.
                 it.soldById = getCurrentUserInteract.execute().id
                 it.diningOption = diningOption
-            } to productNames
+            } to templateItems.unavailableProductNames
+        }
+    }
+
+    // Builds the order detail for one product whose basePrice is already set from the price book.
+    private suspend fun createOrderDetail(product: Product): OrderDetail {
+        return OrderDetail().getInfoFromProduct(product).apply {
+            // Time-type items get their quantity from the time calculator with a default Param;
+            // all other items parse quantityStr.
+            quantity =
+                if (isTimeType) {
+                    calculateItemQuantityByTimeInteract.execute(
+                        CalculateItemQuantityByTimeInteract.Param()
+                    )
+                } else {
+                    product.quantityStr.fromDouble()
+                }
         }
     }
 }
